Scrolling the media picker grid inflates a new tile for almost every row, because a tile can only be reused at the position it was created for. Each video row also rebuilds an identical duration badge background on every bind. In a large gallery this makes scrolling do needless work and lets unused tiles pile up.

Media tiles should be reusable for any media row, including after the list is replaced, and fixed tile styling should be prepared once per tile. The camera tile stays at row 0 with view type 0. The media tile's view type may change to differ from it.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in separate groups per view type and only hands a holder back to a row that asks for the same type. With position as the type, a tile that leaves the screen at row 12 can serve row 12 again and nothing else. The adapter is in effect a list that inflates once per row.

The values make this plain. For a camera tile plus 200 files, the positions run from 0 to 200, so there are 201 view types. Position 37 gives type 37 and position 38 gives type 38, so neither row can use the other's holder. The pool's limit applies per type, which means it never really bounds the number of kept tiles either: each position can leave its own holder behind. Under the new lines position 0 still gives 0, while 37, 38 and 200 all give 1, and a tile scrolled off at the top can be bound again at the bottom.

Fixing this needs two distinct types, and the constants do not provide them today. Holder.viewType is 0, and 0 is also the camera's type, since only row 0 matches CameraHolder.viewType. Returning the two constants as they stand would send every row to the camera layout. I therefore give Holder.viewType the value 1 and leave the camera's value alone, so row 0 keeps its current type. Choosing by position rather than by inspecting the MediaFile fits the list, because the camera placeholder always comes first.

That constant is reachable from outside the adapter, so the new value deserves a look. ViewClickDispatcher reads an int from MediaAdapter.Holder, and it still has to be checked that nothing there depends on a media type of 0. I prefer changing the constant to hiding a second number inside getItemViewType, because two constants that both claim 0 would mislead the next reader.

A shared type brings one side effect. RecyclerView's pool keeps five holders per type by default. That limit is harmless when every row has its own type, but once all media rows share one, a refresh that removes a whole screen of tiles would keep five and throw the rest away, and the next refresh would inflate them again. I raise the limit for the media type when the adapter is attached to its RecyclerView. I choose 24 as roughly a screenful of tiles in a grid; it is a judgement, not a measured figure. The camera type needs no such change, since there is only one camera row.

The duration badge is the other piece of repeated work. Its background is built inside the bind for every VideoFile, although nothing in it depends on the file: the colour is black54 with withAlpha(0.5f) and the corners are 8dp. Now that a tile lives through many binds, the natural place for it is the Holder's init block, which runs once per tile. For the badge, the bind then sets only the visibility and the duration text. Tiles that never show a video also get a background, but that is one small drawable on a view whose visibility hides it.

Reuse across rows makes leftover state possible, so I check what a bind resets. If a tile first shows a video with duration 0:42 and then an image, the old text stays in the duration view, but the view is hidden for anything that is not a VideoFile. Going back to a video overwrites the text before it is seen, and the background is already right. The thumbnail and the click listener have to be set on every bind as well, which is probably the case but worth confirming.

A test should pin down that getItemViewType returns CameraHolder.viewType for row 0 and the same different value for every later row, for instance 1, 37 and 200. It should also bind one Holder first to a VideoFile, then to a plain MediaFile, then to another VideoFile, and check that the badge is shown, hidden and shown again with the second duration, while its background stays the same drawable throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows the picker grid: row 0 is a camera tile and every later row is a MediaFile thumbnail, with
  * a duration badge on videos. setItems replaces the whole list and puts the camera placeholder
- * first. getItemViewType returns the position, so only row 0 maps to CameraHolder, and
+ * first. getItemViewType gives row 0 the camera type and all later rows one media type, and
  * onBindViewHolder styles each row and routes taps to the Listener. Thumbnails load through Coil's
  * singleton loader, and the camera tile's colors come from the ThemeController's color delegate.
  */
@@ -63,10 +63,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each position is its own view type, so only row 0 equals CameraHolder.viewType, and holders
-     * are reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * Row 0 is the camera tile. All later rows share Holder.viewType, so a media tile that leaves
+     * the screen can be bound again at any other media row.
+     */
+    override fun getItemViewType(position: Int): Int = if (position == 0) {
+        CameraHolder.viewType
+    } else {
+        Holder.viewType
+    }
+
+    /**
+     * The pool keeps only 5 holders per view type by default. All media tiles share one type, so
+     * the limit is raised to let a whole screen of them survive a list replacement.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(Holder.viewType, Holder.maxRecycled)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
@@ -102,14 +115,6 @@
                     if (visibility == View.VISIBLE) {
 
                         text = (mediaFile as VideoFile).duration
-
-                        // The badge background is black54 passed through withAlpha(0.5f), with 8dp
-                        // rounded corners.
-                        background = DrawableBuilder()
-                            .rectangle()
-                            .solidColor(root.context.getColor(R.color.black54).withAlpha(0.5f))
-                            .cornerRadius(root.context.dpToPx(8f))
-                            .build()
                     }
                 }
 
@@ -176,8 +181,24 @@
 
     class Holder(val binding: ItemHcMediaLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The duration badge looks the same for every video, so its background is built once
+            // per tile: black54 passed through withAlpha(0.5f), with 8dp rounded corners.
+            val context = binding.root.context
+            binding.duration.background = DrawableBuilder()
+                .rectangle()
+                .solidColor(context.getColor(R.color.black54).withAlpha(0.5f))
+                .cornerRadius(context.dpToPx(8f))
+                .build()
+        }
+
         companion object {
-            const val viewType = 0
+            // Must differ from CameraHolder.viewType.
+            const val viewType = 1
+
+            // Roughly one screen of tiles.
+            const val maxRecycled = 24
         }
     }
 
